Every request from a visitor session waits up to a full minute for the server to answer. Only the notification poll needs that, because the server deliberately holds it open until something arrives. Setting up the session, closing or deactivating it, and creating a visitor session should fail much sooner when the server goes silent, so the widget can report the problem or retry promptly. Polling must keep its long wait.

There is a single shared `HTTP` client, built with a 60-second read timeout. Its comment explains why: the server keeps a notification request open until something arrives. Every call goes through the same client, though. That covers `setMobileSession`, `close`, `deactivate`, and the session request that goes through `SessionClient.post` from the visitor-session code. So when the server accepts a connection and then never answers one of those ordinary requests, the listener hears nothing for up to a minute before `onFailure` turns the timeout into a `ServiceError.TRANSPORT`. The long timeout is right for one request type and wrong for all the others.

The fix is to keep two clients. `HTTP` becomes the short-timeout client for ordinary requests, at 15 seconds. A second client for polling is derived from it with `HTTP.newBuilder()` and keeps the 60-second read timeout. Deriving it rather than building a fresh one means both share OkHttp's connection pool and dispatcher, so the session still reuses its connections. I considered adding a flag to `fetchNotifications` and threading it through `send`. Deciding inside `send` from the request type is smaller and keeps the public methods untouched, because the poll is exactly the `AlbumTimestamp` request. So `send` picks `POLL_HTTP` for an `AlbumTimestamp` and `HTTP` for everything else.

`post` needs to accept the client to use. It is package-visible, and the visitor-session request calls it with its current five arguments. I keep that signature as a thin method that passes `HTTP`, and move the body into a private variant that takes the client first. That caller therefore gets the short timeout too. That is intended: creating a session is an ordinary request that should be answered at once. Its result type and error handling stay the same. The javadoc on `post` currently promises only the posting and the main-thread delivery, so both methods get comments that say which timeout applies.

Edge cases: a timeout still surfaces as an `IOException` in `onFailure`, so it still arrives as a `ServiceError.TRANSPORT` on the main thread. Nothing about how errors are classified changes, only how soon. The poll's behaviour is unchanged. A `fetchNotifications(5, listener)` call still waits up to 60 seconds for the server to release it. A test should pin down that a server that stays silent fails `close` within the short timeout, and that a poll answered after, say, 30 seconds still succeeds.

Example: `close(listener)` against a server that answers after 30 seconds. Today the answer arrives and the listener gets `onSuccess` with the parsed event. With the new clients, the read times out at 15 seconds and the listener gets `onError` with a transport error instead. `fetchNotifications` against the same server behaves as before: after 30 seconds it gets `onSuccess`, because 30 is within its 60-second read timeout.

@@ -33,8 +33,10 @@
  */
 public class SessionClient {
 
+    /** Other requests are answered at once, so a server that stays silent this long has failed. */
+    private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).build();
     /** The server holds a notification request open until something arrives. */
-    private static final OkHttpClient HTTP = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
+    private static final OkHttpClient POLL_HTTP = HTTP.newBuilder().readTimeout(60, TimeUnit.SECONDS).build();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     private final Context context;
@@ -73,7 +75,8 @@
         BinaryHolder envelope = new BinaryHolder();
         envelope.album = request;
         envelope.data = sessionToken;
-        post(context, "visitor/request", codec.encodeEnvelope(envelope).toString(), new Reader() {
+        OkHttpClient http = request instanceof AlbumTimestamp ? POLL_HTTP : HTTP;
+        post(http, context, "visitor/request", codec.encodeEnvelope(envelope).toString(), new Reader() {
             @Override
             public Object read(JSONArray answer) {
                 AbstractPlaylist event = codec.parseServerEvent(answer);
@@ -90,12 +93,17 @@
         Object read(JSONArray answer);
     }
 
-    /** Posts body to path under the base URL and hands the read answer to listener on the main thread. */
-    static void post(Context context, String path, String body, final Reader reader,
-                     final Callback.Listener listener) {
+    /** Posts body to path under the base URL with the short timeout of an ordinary request. */
+    static void post(Context context, String path, String body, Reader reader, Callback.Listener listener) {
+        post(HTTP, context, path, body, reader, listener);
+    }
+
+    /** Posts body to path under the base URL through http and hands the read answer to listener on the main thread. */
+    private static void post(OkHttpClient http, Context context, String path, String body, final Reader reader,
+                             final Callback.Listener listener) {
         final Handler main = new Handler(context.getMainLooper());
         Request request = new Request.Builder().url(baseUrl() + path).post(RequestBody.create(body, JSON)).build();
-        HTTP.newCall(request).enqueue(new okhttp3.Callback() {
+        http.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(new ServiceError(ServiceError.TRANSPORT, e.getMessage()));
